The event search only finds an event when the typed text appears as one unbroken piece in the title or in the teaser text. A query like "jazz konzert" misses an event titled "Konzert mit Jazz", and a stray trailing space after a word makes a search fail that would otherwise match. Users type several keywords in any order and expect each of them to narrow the list. The search should treat the query as separate words and keep an event when every word appears somewhere in its title or teaser text. An empty or blank query should show the full event list.

Right now `performFiltering` lowercases the whole constraint into `filterLowerCaseSequence` and keeps an event if its lowercased title or its lowercased teaser text contains that exact string. The query is one literal substring, spaces included. That is the cause of the weakness: word order and spacing in the query have to match the event text exactly, character for character.

Two examples show it. With the query "jazz konzert" and an event titled "Konzert mit Jazz" with no teaser text, the title lowercases to "konzert mit jazz". It does not contain "jazz konzert", so the event drops out. With the query "jazz " (trailing space) and a title "Jazz-Abend", the title gives "jazz-abend". It does not contain "jazz ", so the event drops out too, even though the user clearly meant it. Under the new rule the first query splits into "jazz" and "konzert", both appear in "konzert mit jazz", and the event is kept. The second query trims to the single term "jazz", which "jazz-abend" contains, so that event is kept as well.

The rule I want is AND across words and OR across fields. Every term has to be found, but each term may come from either the title or the teaser text. An OR across terms would make the list grow as the user types more words, which is the opposite of what a search box should do. Requiring all terms in the same field would be too strict, because a title often holds the artist and the teaser holds the genre.

To keep the field logic simple, I build one searchable string per event. It is the lowercased title, a newline, then the lowercased teaser text, and a missing field contributes nothing. A term is then just a `contains` check on that string. Because terms come from splitting on whitespace, no term can contain the newline. So a term can never match across the seam between title and teaser, and joining the fields gives no false hits. This also removes the current duplication where `getTitle()` and `getTeaserText()` are each fetched twice.

Tokenising happens once per filter run, not once per event. I put it in a small helper on the filter. It turns the constraint into a trimmed, lowercased array split on a whitespace regex, which I keep as a constant on the adapter, so the separator is named in one place. A helper for "contains all terms" and one for building the searchable text keep the loop body down to a single condition. I keep these helpers private inside `CulturalEventFilter`, because nothing outside the filter needs them. The public surface stays as it is: the constructor, `setData` and `getFilter`. The search activity keeps constructing the adapter and calling `setData` exactly as it does today.

The empty-query case needs a decision. Today an empty constraint keeps every event with a non-null title or teaser, because any string contains "". An event with both fields null is dropped. A whitespace-only query today matches only events whose text happens to contain those spaces, which is close to nothing. With tokenising, both give zero terms. Zero terms should mean no restriction, so the filter returns every event in `fullContentList`. That is the natural result of clearing the search box. A null constraint, which `Filter.filter(null)` is allowed to pass, also becomes zero terms instead of throwing on `toString()`. This is a small behaviour change and I accept it deliberately: a blank search shows everything.

Order of results does not change. The loop still walks `fullContentList` by index and appends matches in that order. `publishResults` still hands the list to `initFilteredEvents`, so section headers are still built from the filtered list in the same sequence. `results.count` and `results.values` are filled exactly as before.

Case folding stays as it is now, with plain `toLowerCase()` on both sides, so this does not change how umlauts or locale-specific letters compare. Repeated terms such as "jazz jazz" are harmless: the same check runs twice and the result is the same. Punctuation is not stripped, so "jazz," only matches text containing "jazz,". That matches the current literal behaviour per term and is a separate question from this one. Leading whitespace is handled by the trim before splitting, so `split` never produces an empty first element.

I also document the matching rule on `CulturalEventFilter` itself. Anyone changing the search later will then see that it is word-based and case-insensitive, and that it covers title and teaser text.

A test should pin down several cases. A multi-word query in reversed order still matches. A query whose words are split between title and teaser matches. A query where one word is absent from both fields does not match. Leading and trailing spaces do not affect the result. An event with a null title but a matching teaser is found. A blank query and a null query both return the full list in its original order. A small list of three events run through `performFiltering` is enough to check each of these by comparing `results.values` and `results.count`.

@@ -14,6 +14,8 @@
 import java.util.List;
 
 public class CulturalEventLandingPageSearchListAdapter extends CulturalEventLandingPageDateListAdapter implements Filterable {
+
+    private static final String SEARCH_TERM_SEPARATOR_REGEX = "\\s+";
 
     private List<CulturalEvent> fullContentList = new ArrayList<>();
 
@@ -44,33 +46,62 @@
         return new CulturalEventFilter();
     }
 
+    /*
+    * Filters events by the words of the search query. The query is split at whitespace and an
+    * event is kept when every word occurs (case-insensitive) in its title or its teaser text,
+    * in any order. An empty or blank query keeps all events.
+    */
     public class CulturalEventFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence filterSequence) {
             FilterResults results = new FilterResults();
             ArrayList<CulturalEvent> filteredEventsList = new ArrayList<>();
-            CharSequence filterLowerCaseSequence = filterSequence.toString().toLowerCase();
+            String[] searchTerms = splitSearchTerms(filterSequence);
 
             for (int i = 0; i < fullContentList.size(); i++) {
                 CulturalEvent currentEvent = fullContentList.get(i);
-                boolean eventContainsSearchString = false;
-
-                String currentEventTitle = currentEvent.getTitle();
-                if (currentEventTitle != null && currentEvent.getTitle().toLowerCase().contains(filterLowerCaseSequence.toString())) {
-                    eventContainsSearchString = true;
-                }
-                String currentEventTeaserText = currentEvent.getTeaserText();
-                if (currentEventTeaserText != null && currentEvent.getTeaserText().toLowerCase().contains(filterLowerCaseSequence.toString())) {
-                    eventContainsSearchString = true;
-
-                }
-                if (eventContainsSearchString) {
+                if (searchTerms.length == 0 || containsAllSearchTerms(currentEvent, searchTerms)) {
                     filteredEventsList.add(currentEvent);
                 }
             }
             results.count = filteredEventsList.size();
             results.values = filteredEventsList;
             return results;
+        }
+
+        private String[] splitSearchTerms(CharSequence filterSequence) {
+            if (filterSequence == null) {
+                return new String[0];
+            }
+            String normalizedSequence = filterSequence.toString().trim().toLowerCase();
+            if (normalizedSequence.isEmpty()) {
+                return new String[0];
+            }
+            return normalizedSequence.split(SEARCH_TERM_SEPARATOR_REGEX);
+        }
+
+        private boolean containsAllSearchTerms(CulturalEvent culturalEvent, String[] searchTerms) {
+            String searchableText = buildSearchableText(culturalEvent);
+            for (String searchTerm : searchTerms) {
+                if (!searchableText.contains(searchTerm)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String buildSearchableText(CulturalEvent culturalEvent) {
+            StringBuilder searchableText = new StringBuilder();
+            String eventTitle = culturalEvent.getTitle();
+            if (eventTitle != null) {
+                searchableText.append(eventTitle.toLowerCase());
+            }
+            searchableText.append('\n');
+            String eventTeaserText = culturalEvent.getTeaserText();
+            if (eventTeaserText != null) {
+                searchableText.append(eventTeaserText.toLowerCase());
+            }
+            return searchableText.toString();
         }
 
         @Override
